In the plain-text mode (mode 0), the adapter always treats the first entry as a "please choose" hint: it is greyed in the drop-down and cannot be selected. Lists that begin directly with a real choice therefore lose their first option. Callers need a way to say whether a mode-0 list starts with a hint, with today's behaviour kept as the default so existing screens are unchanged. Also, once the spinner is closed, the hint currently looks like a real selection. It should stay greyed there too, so users can see that nothing has been chosen yet.

Today mode 0 ties "position 0" to "hint". isEnabled returns position != 0 in mode 0. getDropDownView casts the base drop-down view to a TextView, and for position 0 it sets the text colour to -7829368 and disables the view. Every other position gets -16777216. Nothing lets a caller opt out. Any mode-0 list whose first element is a genuine option makes that option unselectable and greys it. The single constructor has no parameter that could carry this choice, so the restriction is built in.

The other half of the gap is in buildItemView, which getView uses. The mode-0 branch inflates item_ccc_intro_list, sets the CharSequence text and returns the TextView without any styling. A spinner sitting on its hint therefore shows the hint in the layout's normal colour, exactly like a real choice. The drop-down already greys the hint, so the closed spinner should match it.

I want one source of truth for "is this position the hint". So I am adding a small public check, isHint(int position), which is true only when the adapter was built with a hint and the position is 0. isEnabled, getDropDownView and the mode-0 tail of buildItemView all ask it instead of comparing against 0 themselves. Callers probably test the selected position against 0 to decide whether the user has chosen anything. With the check public, they can ask the adapter directly and stay correct whether or not the list has a hint. The flag itself is also stored in a public final field, firstItemIsHint, next to the existing public final viewMode.

For the option I am adding a five-argument constructor that takes a boolean. The existing four-argument constructor delegates to it with true. Every current call site uses the four-argument form: the application-type chooser, the dynamic form and the operation spinner listener in mode 0, and the location lists in modes 1 and 2. All of them keep exactly what they get today. I also considered a setter. A setter would let the hint state change after the spinner has already rendered and been selected, and the adapter's other configuration (viewMode) is final and set once. A constructor argument fits that pattern better.

The flag only means something in mode 0. There the elements are plain CharSequences, so a placeholder string can sit in the list. In mode 1 the elements are LocationSelectionVo, and in other modes they are TRCustomerCareCenter. A hint there would have to be a fake domain object, and getItemId in mode 1 would try Long.parseLong on its id. So the constructor stores mode == 0 && firstItemIsHint, and isHint is false for every other mode no matter what the caller passes. This keeps getDropDownView's default branch and isEnabled's default branch unchanged for modes 1 and 2. Both still defer to the base adapter. The field is final and is assigned before the constructor's switch. That matters because case 0 of that switch returns early, and a final field must be definitely assigned on every path.

For getDropDownView, replacing position == 0 with isHint(position) leaves the hinted case unchanged. Position 0 is greyed and disabled, and the rest are black. Without a hint, every position takes the else branch and is painted black. No view is ever disabled, so recycling a drop-down row cannot carry over a disabled state in that configuration. The cast to TextView stays as it is. The callers pass simple_list_item_1 or simple_spinner_item, which are bare TextViews.

For the closed view, I grey the hint with the same -7829368 the drop-down uses, so both places look the same. buildItemView inflates a fresh view on every call, so I do not need to reset the colour for non-hint positions. Those keep the layout's default colour exactly as before. Only the hint position with a hint active gets the grey. This is a visible change for the existing mode-0 screens, but it is the one the task asks for.

Concretely, take a mode-0 list of "Choose one", "Residential", "Business" built with the four-argument constructor. Today isEnabled(0) is false, the drop-down row 0 is grey and disabled, and the closed spinner on position 0 shows "Choose one" in normal colour. Afterwards isEnabled(0) is still false and row 0 is still grey and disabled, but the closed spinner shows "Choose one" in grey. Now take a list "Residential", "Business" built with the new constructor and false. Today there is no way to build it, and with the old constructor "Residential" could not be picked. Afterwards isEnabled(0) is true, row 0 is black, isHint(0) is false, and the closed view uses the layout colour.

A test should pin down four things. The four-argument constructor in mode 0 still reports isEnabled(0) false and isEnabled(1) true. The five-argument constructor with false reports isEnabled(0) true and isHint(0) false. Passing true with mode 1 or 2 still gives isHint(0) false and isEnabled deferring to the base. And buildItemView at position 0 returns a view whose text colour is -7829368 only when a hint is active.

The comments also need updating. The header says position 0 in mode 0 is always greyed and unselectable. The getDropDownView comment speaks of position 0, and the isEnabled comment says only mode 0 disables position 0. Each of these becomes false, or at least incomplete, once the hint is optional, so I am rewording all three to describe the hint entry.

@@ -3,7 +3,10 @@
  * element type: 0 for plain text, 1 for LocationSelectionVo, and any other value for
  * TRCustomerCareCenter. buildItemView, getItem and getItemId each switch on that mode. The layout
  * passed to the constructor is used only by the base drop-down view, while getView inflates
- * item_ccc_intro_list on every call. In mode 0, position 0 is greyed out and cannot be selected.
+ * item_ccc_intro_list on every call. In mode 0 the first entry is by default a hint: position 0 is
+ * greyed out, both in the drop-down and when shown as the current choice, and cannot be selected.
+ * The five-argument constructor lets a mode-0 list start with a real, selectable entry instead;
+ * other modes never have a hint entry.
  */
 package app.adapters;
 
@@ -23,14 +26,24 @@
 public final class CustomerCareAdapter
         extends ArrayAdapter {
     public final int viewMode;
+    // True when position 0 is a hint rather than a real entry; only ever true in mode 0.
+    public final boolean firstItemIsHint;
     private ArrayList items;
     private LayoutInflater inflater;
 
     public CustomerCareAdapter(Context context, int layoutResId, ArrayList itemList, int mode) {
+        // Existing callers keep the old behaviour: in mode 0 the first entry is a hint.
+        this(context, layoutResId, itemList, mode, true);
+    }
+
+    public CustomerCareAdapter(Context context, int layoutResId, ArrayList itemList, int mode,
+            boolean firstItemIsHint) {
         // Only the layout goes to the base adapter and no items, so getCount is overridden to read
         // this class's list.
         super(context, layoutResId);
         this.viewMode = mode;
+        // A hint entry is only meaningful for plain text, so other modes ignore the flag.
+        this.firstItemIsHint = mode == 0 && firstItemIsHint;
         // Every mode ends with the same list and inflater stored.
         switch (mode) {
             case 0: {
@@ -45,6 +58,12 @@
         }
         this.items = itemList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Tells whether the entry at position is the hint, which is shown greyed and cannot be
+    // selected. Always false outside mode 0 or when the list was built without a hint.
+    public final boolean isHint(int position) {
+        return this.firstItemIsHint && position == 0;
     }
 
     public final TextView buildItemView(int position, ViewGroup parent) {
@@ -70,6 +89,10 @@
         TextView txtItem = (TextView) root.findViewById(R.id.txtItem);
         // In mode 0 each element must be a CharSequence for this cast.
         txtItem.setText((CharSequence) this.items.get(position));
+        if (this.isHint(position)) {
+            // The hint stays greyed when it is the current choice, as it is in the drop-down.
+            txtItem.setTextColor(-7829368);
+        }
         return txtItem;
     }
 
@@ -95,10 +118,10 @@
             }
             case 0: {
                 // The direct cast requires the constructor's layout to be a bare TextView;
-                // position 0 is then greyed and disabled to match isEnabled.
+                // a hint entry is then greyed and disabled to match isEnabled.
                 View dropDownView = super.getDropDownView(position, convertView, parent);
                 TextView dropItem = (TextView) dropDownView;
-                if (position == 0) {
+                if (this.isHint(position)) {
                     dropItem.setTextColor(-7829368);
                     dropItem.setEnabled(false);
                 } else {
@@ -164,8 +187,8 @@
                 return super.isEnabled(position);
             }
             case 0: {
-                // Only mode 0 disables position 0; other modes defer to the base adapter.
-                return position != 0;
+                // Only a hint entry in mode 0 is disabled; other modes defer to the base adapter.
+                return !this.isHint(position);
             }
         }
     }
